The tests follow only one row of one list into the player: tile 4, row 1. Nothing checks that the other rows of the other lists open the player with the right singer and title. Nothing checks that leaving the player returns to the same list, or that the list's exit button still works after a visit to the player. The about and store tiles are also not checked for leaving the grid on top without sending anything extra out of the app. The suite should pin down this navigation for every singer tile and every row, so a mismatched title or singer is caught.

Today the singer test taps each tile that has a list. It reads the list screen, compares each row built by the adapter against view.songTitles, and goes back. The only place a row is followed into the player is titleRowStartsThePlayerWithSingerAndTitle. That test taps tile 4 and then row 1, and compares "who" and "song" against two literal strings. So 14 lists with 112 rows between them are reachable from the grid, and the suite proves the player intent for exactly one of them.

A row handler that builds the "song" extra from a shifted index would slip through every check here. So would one that reads the wrong array, or takes the singer from a fixed string instead of the screen's own extra. The adapter check compares what is drawn. It does not compare what is sent when the row is tapped.

The need is a second walk over the same tiles that goes one level deeper. For each singer tile I open the list. Then for each row I tap it, read the player's intent, and step back to the list before the next row. The expected singer is MoharramActivity.prgmNameList at that tile. The expected title is view.songTitles at that row, the same array the adapter test already trusts.

That walk needs the same two tables the singer test holds as locals: the tile numbers and the row counts. Copying them into a second test would let the two drift apart. A row count changed in one place and not the other would then give two tests that disagree about the app. So I lift both arrays to static final fields on the class, SINGER_TILES and TITLE_COUNTS, and let both tests read them. The comment that explains why tiles 12, 15 and 16 are missing moves with the arrays. Its mention of "titles[i]" and "tiles[i]" has to name the new fields, or it would describe locals that no longer exist.

One alternative is to widen the existing singer test so it taps every row right there. That would mix two concerns in one method, what the adapter builds and where a tap leads. A failure message would then not say which half broke. A separate test keeps the adapter check as it is and gives the navigation its own name.

For failure messages in the new walk, every assertion carries a label made of the singer name and the row number, for example the tile 6 singer with ", row 15". Without the label, a failing equality in the middle of a 112-step loop only prints two strings. The reader would not know which tile and row produced them.

Take tile 4, row 1 as an example. The present test expects "جواد مقدم" under "who" and "دوباره توی این دلم" under "song". The new walk expects prgmNameList[4] and songTitles[1] of the list screen opened from tile 4. Those are probably the same two strings, since the list screen shows prgmNameList under "str1" and the adapter test shows its rows come from songTitles. I keep the literal test as it is. It is the one place a reader sees real text, and dropping it would loosen nothing but would lose that readable anchor.

Tile 6 is the long list, with 16 titles. Today only its adapter rows 0 to 15 are built, none tapped. With the walk, row 15 is tapped too. That relies on Device.tap reaching a row by position rather than by what happens to be laid out on screen. This is probably how it already reaches grid tiles 15 and 16 in the store test, and it still has to hold for long lists.

Returning matters as much as arriving. After each row I call device.back() and assert with assertSame that the top is the very MoharramView the walk opened. A player that launched a fresh list, or a back that fell through to the grid, would otherwise go unnoticed until the next tap landed somewhere odd. After the last row, back once more must leave main on top. I add the same assertSame(main, device.top()) inside the existing singer loop after its back, since the comment there already claims that back resumes the grid. That claim is now checked instead of only stated.

The exit button gets a companion case. listExitButtonGoesBackToTheGrid presses button 0 on a list that has never been left. The new case opens tile 0 and taps row 0. It goes back from the player, asserts the list is on top again, and only then presses button 0. The list must be finishing and main must be on top, as in the existing case. This covers the state a user actually reaches after playing something.

The non-list tiles need sharper edges too. After tapping tile 12, the dialog is not an activity, so the grid must still be the top activity. It must still be on top after the positive button dismisses the dialog. Neither the about tile nor any singer tile should add to device.outsideIntents. The singer test ends by asserting the list is empty after all 14 tiles, and the about test does the same after closing the dialog. The store test reads get(0) and get(1) but never says there are only two. I add an assertEquals of 2 on its size, so a third stray intent from tile 15 or 16 fails there instead of passing silently.

Everything the new lines call is already called in the same way: Device.tap, back, press and top, getIntent, getStringExtra, getComponent, and the outsideIntents list. The only new calls are size() and isEmpty() on that list, which is indexed with get, so it is probably a java.util.List. assertSame with a message is in org.junit.Assert, already imported statically, as are assertEquals and assertTrue. No new imports are needed, and no names other files could use change. The test class's public methods keep their names.

The edge worth watching is state leaking between iterations. Each row tap starts a player that may begin playback. If back did not finish it, the next tap would still read the old player's intent, and the song check would compare against the wrong row. The assertSame on the list after each back guards against that before the next tap. The per-row label would also point straight at the first row where it went wrong.

@@ -36,6 +36,12 @@
     private final Device device = new Device();
     private MoharramActivity main;
 
+    // Tile 12 opens the about dialog and tiles 15 and 16 hand intents to the store app, as the
+    // tests below show, so they have no list. TITLE_COUNTS[i] is the row count expected for
+    // SINGER_TILES[i]; for example, tile 6 lists 16 titles.
+    private static final int[] SINGER_TILES = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14};
+    private static final int[] TITLE_COUNTS = {10, 10, 6, 12, 10, 10, 16, 7, 8, 6, 4, 5, 3, 5};
+
     @Before
     public void start() {
         main = (MoharramActivity) device.launch();
@@ -46,20 +52,15 @@
 
     @Test
     public void eachSingerTileListsThatSingersTitlesWithThePlayIcon() {
-        // Tile 12 opens the about dialog and tiles 15 and 16 hand intents to the store app, as the
-        // tests below show, so they have no list. titles[i] is the row count expected for
-        // tiles[i]; for example, tile 6 lists 16 titles.
-        int[] tiles = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13, 14};
-        int[] titles = {10, 10, 6, 12, 10, 10, 16, 7, 8, 6, 4, 5, 3, 5};
-        for (int i = 0; i < tiles.length; i++) {
-            device.tap(tiles[i]);
+        for (int i = 0; i < SINGER_TILES.length; i++) {
+            device.tap(SINGER_TILES[i]);
             MoharramView view = (MoharramView) device.top();
-            String singer = MoharramActivity.prgmNameList[tiles[i]];
+            String singer = MoharramActivity.prgmNameList[SINGER_TILES[i]];
             assertEquals(singer, view.getIntent().getStringExtra("str1"));
             assertEquals(singer, ((TextView) view.findViewById(R.id.textView1)).getText().toString());
             ListView list = view.findViewById(R.id.listView1);
-            assertEquals(singer, titles[i], list.getAdapter().getCount());
-            for (int row = 0; row < titles[i]; row++) {
+            assertEquals(singer, TITLE_COUNTS[i], list.getAdapter().getCount());
+            for (int row = 0; row < TITLE_COUNTS[i]; row++) {
                 // A null convertView makes the adapter build a new row, so each row is checked as
                 // built, not as it happens to sit on screen.
                 View item = list.getAdapter().getView(row, null, list);
@@ -69,7 +70,10 @@
             }
             // Back finishes the list and resumes the grid, so the next tap finds the grid.
             device.back();
+            assertSame(singer, main, device.top());
         }
+        // A singer tile never leaves the app, so nothing reached the store.
+        assertTrue(device.outsideIntents.isEmpty());
     }
 
     @Test
@@ -78,6 +82,19 @@
         MoharramView view = (MoharramView) device.top();
         // Button 0 of the list screen is its exit: settle pops the finishing list and resumes the
         // grid below it.
+        device.press(0);
+        assertTrue(view.isFinishing());
+        assertSame(main, device.top());
+    }
+
+    @Test
+    public void listExitButtonStillWorksAfterReturningFromThePlayer() {
+        device.tap(0);
+        MoharramView view = (MoharramView) device.top();
+        device.tap(0);
+        // Back finishes the player and resumes the list, whose exit must still lead to the grid.
+        device.back();
+        assertSame(view, device.top());
         device.press(0);
         assertTrue(view.isFinishing());
         assertSame(main, device.top());
@@ -96,8 +113,33 @@
     }
 
     @Test
+    public void everyTitleRowStartsThePlayerAndBackReturnsToTheSameList() {
+        for (int i = 0; i < SINGER_TILES.length; i++) {
+            String singer = MoharramActivity.prgmNameList[SINGER_TILES[i]];
+            device.tap(SINGER_TILES[i]);
+            MoharramView view = (MoharramView) device.top();
+            for (int row = 0; row < TITLE_COUNTS[i]; row++) {
+                device.tap(row);
+                Intent play = device.top().getIntent();
+                String where = singer + ", row " + row;
+                assertEquals(where, MoharramPlay.class.getName(), play.getComponent().getClassName());
+                assertEquals(where, singer, play.getStringExtra("who"));
+                assertEquals(where, view.songTitles[row], play.getStringExtra("song"));
+                // Back finishes the player and resumes the list it was started from, so the next
+                // tap reaches the next row of the same list.
+                device.back();
+                assertSame(where, view, device.top());
+            }
+            device.back();
+            assertSame(singer, main, device.top());
+        }
+    }
+
+    @Test
     public void aboutTileShowsTheAboutDialogAndItsButtonClosesIt() {
         device.tap(12);
+        // The dialog sits over the grid; no activity starts.
+        assertSame(main, device.top());
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("درباره برنامه زنگخور مداحی نوحه محرم", shadowOf(about).getTitle().toString());
@@ -107,6 +149,8 @@
         // before isShowing is read.
         device.settle();
         assertFalse(about.isShowing());
+        assertSame(main, device.top());
+        assertTrue(device.outsideIntents.isEmpty());
     }
 
     @Test
@@ -116,6 +160,7 @@
         // Both intents name the store package, so Device keeps them in outsideIntents instead of
         // starting an activity, and the grid stays on top.
         assertSame(main, device.top());
+        assertEquals(2, device.outsideIntents.size());
         Intent rate = device.outsideIntents.get(0);
         Intent others = device.outsideIntents.get(1);
         assertArrayEquals(new Object[] {Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=ir.norlarel.moharram"), "com.farsitel.bazaar"},
